The consultant search sends the keyword exactly as typed. Leading and trailing spaces become part of the query. That includes the full-width space that Chinese input methods often add, which `String.trim` would not remove anyway. A "name" argument made only of spaces fills the box with blanks. Enter on a hardware keyboard does not start a search. And emptying the box after a keyword search leaves the list showing results for text that is no longer there. The keyword should be cleaned consistently wherever it enters, and the list should match what the box shows.

Today the keyword reaches the child list in three ways, and none of them cleans it. `request()` passes `input.getText().toString()` straight to `consultantListFragment.request`. The text watcher passes the same raw string to `consultantListFragment.setName` on every change. `onCreateView` puts the "name" argument into the box and hands it to `ConsultantListFragment.newInstance(name)` unchanged. A query typed as two spaces, a name and a trailing space is therefore sent with all three spaces. The server side probably does a contains or equals match, so that query finds nothing, or something different from the bare name.

The plain fix would be `trim()`, but it is not enough for this screen. `String.trim` only strips characters up to U+0020. The ideographic space U+3000 is exactly what a Chinese IME produces when the user presses space in full-width mode, and trim leaves it. No-break spaces, which can come in through paste, also survive trim. So I want one small normalising helper. It skips characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, and it turns null into "". The first test catches U+3000 and the usual ASCII whitespace. The second catches the no-break variants that `isWhitespace` deliberately excludes. The helper takes a `CharSequence` so the text watcher can pass its `Editable` directly. A second tiny helper reads the box through it, so `request()` and the watcher cannot disagree about what the keyword is.

Here is an example. The box holds a full-width space followed by 王. Under the present lines the child receives that two-character string. Under the new lines it receives just 王. Input of " 张三 " with ASCII spaces goes out as " 张三 " today and as "张三" afterwards. Internal spaces are left alone. "张 三" stays "张 三", because a space in the middle may be intentional and this task is only about the edges.

The "name" argument needs the same treatment, and it has its own edge case. `MainActivity` builds this fragment with `newInstance(null)`. The consultant screen passes whatever name it was given, which could be blank. Today a blank name fills the box with spaces, and the child is created with that blank string. It therefore starts in a state that differs from the home tab's null, although both mean "no keyword". After cleaning, an empty result becomes null again. The box is then left untouched and the child gets null, just as the home tab does. A non-blank name is stored trimmed, so the box and the child start from the same value. `newInstance` itself does not change, and both callers keep passing what they pass now. Its doc comment has to say that the name is trimmed and that a blank one counts as none.

The stale-results problem comes from the watcher's own rule. Its comment states that the typed name is only stored and that no request is made until a search or filter change. That rule is fine while the user edits one query into another. It fails in one case. The user searches for 王, sees the filtered list, then deletes the text. The box is empty, the child's name is now "", and the list still shows only 王's results until another filter is touched. Nothing on screen explains why. The wanted behaviour is a single re-request when the box becomes empty, or becomes whitespace only, after a search that had a keyword.

To know when that happens, the fragment must remember what the list was last asked for. I keep a field with the normalised keyword of the last request. `request()` writes it, since every filter path ends there. The watcher compares against it. If the normalised text is now empty and the remembered keyword is not, the watcher calls `request()`. That call stores "" again, so further deletions or added spaces do not fire more requests. Typing a new keyword still only stores the name, as before. I considered re-requesting on every change, which would turn the box into live search. That would change the screen's behaviour and load a page on every character, and it is not what this task is about.

The remembered keyword also needs the right starting value. `onCreateView` creates the child with the (now normalised) name. The child probably shows that name's results without a call from here, so the field is set to that name, or "" when it is null, right before the box is filled. Setting it before `input.setText(name)` matters. `setText` fires the watcher. On a recreated view the field `consultantListFragment` still holds the previous child at that moment, because it is reassigned only afterwards, so the watcher's null check passes. With the remembered keyword already equal to the non-empty name, the empty-box branch cannot fire there. When the name is null, `setText` is not called at all.

The watcher's call to `request()` is safe in terms of ordering. `request()` reads `industryAdapter.getCurrentSelectedItem()`, and `industryAdapter` is built by `initData` inside `onCreateView`. The watcher only reaches `request()` when the box is emptied after a keyword search. That is a user action on a finished view, or at the earliest a text restore after `onCreateView` has returned. Either way `initData` has already run. On first creation the child does not yet exist when `setText` runs, so nothing goes out early.

The hardware Enter key is the last gap. `onEditorAction` only reacts to `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send for the search action. A physical keyboard's Enter usually arrives with `IME_NULL` and a `KeyEvent` instead, so the listener returns false today and nothing happens. The user has to reach for the button. The platform probably delivers that key twice, once for the press and once for the release. A naive check on the key code would therefore search twice and load the first page twice. So I search only on `ACTION_DOWN` and return true for both events, which swallows the release and keeps a single-line box from doing anything else with it. When `event` is null, only the soft-keyboard action applies, exactly as now.

I keep all of this inside the fragment rather than teaching `ConsultantListFragment` to trim. The child's `setName` and `request` are also called from other screens, and there the raw value may be intended. This fragment is the one that owns a free-text box. The cleaning belongs at the point where user text becomes a query, and the list keeps receiving what it is given.

Several things must stay as they are. The sort toggle, the city picker's result handling, the type popup and its window dimming are untouched. `request()` still sends `sortType`, the city ids and the selected type's index in the same order. Only the keyword argument changes, and only in its edges. The class header comment currently says the input text is passed and names the search button or keyboard search action, sort toggle, type pick and city result as triggers. It has to mention trimming, the Enter key and the clearing re-request. Otherwise it would describe behaviour the fragment no longer has.

A test should pin down several cases. The helper maps null to "", spaces only to "", and a leading U+3000 plus trailing no-break space around 王 to "王". It also leaves "张 三" intact. At the fragment level, a search with " 王 " should reach the child's `request` with "王". Clearing the box afterwards should produce exactly one further `request` with "". Adding spaces to the empty box should produce none. A fragment created with a name of three spaces should have an empty box and a child built with null. Finally, an Enter `KeyEvent` pair with `IME_NULL` should produce one search, not two.

@@ -1,10 +1,12 @@
 /*
  * Hosts a consultant search screen: a text box, a sort toggle, a location picker and a popup list
  * of consultant types sit above a ConsultantListFragment child that shows the results.
- * onCreateView finds the views, fills the input from the "name" argument, attaches the child with
- * commitNow and builds the type popup through initData. Each filter change (search button or
- * keyboard search action, sort toggle, type pick, city result) ends in request(), which passes
- * sortType, the city's province/city/area ids, the input text and the chosen type's index to the
+ * onCreateView finds the views, fills the input from the trimmed "name" argument (a blank name
+ * counts as none), attaches the child with commitNow and builds the type popup through initData.
+ * Each filter change (search button, keyboard search action or hardware Enter, sort toggle, type
+ * pick, city result) ends in request(), and so does emptying the box after a keyword search.
+ * request() passes sortType, the city's province/city/area ids, the input text without
+ * surrounding spaces (full-width ones included) and the chosen type's index to the
  * child's request. The popup dims the activity window to alpha 0.8 while open, and its dismiss
  * listener restores alpha 1 and clears the header's selected state.
  */
@@ -67,6 +69,12 @@
     private PopupWindow industryWindow;
     private RecyclerView typeList;
     private String name;
+    /**
+     * The trimmed keyword of the last request sent to the list, or the starting name the child was
+     * created with. The text watcher compares against it to notice that the box has been emptied
+     * after a keyword search.
+     */
+    private String lastRequestedKeyword = "";
     private ImageView locationImg;
     private int location;
     /**
@@ -86,8 +94,9 @@
     }
 
     /**
-     * The name becomes the "name" argument, which onCreateView puts into the search box and passes
-     * to the child list.
+     * The name becomes the "name" argument, which onCreateView trims of surrounding spaces and then
+     * puts into the search box and passes to the child list. A name made only of spaces is treated
+     * like null.
      */
     public static AdviserFragment newInstance(String name) {
         Bundle bundle = new Bundle();
@@ -139,6 +148,15 @@
                     search();
                     return true;
                 }
+                // A hardware keyboard's Enter arrives with IME_NULL and a key event, once for the
+                // press and once for the release. Search on the press only and swallow the release,
+                // so one Enter gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -156,16 +174,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // input.setText below fires this watcher before the child exists on first
-                // creation, so the null check is needed. The typed name is only stored here; no
-                // request is made until a search or filter change.
+                // creation, so the null check is needed. The trimmed name is only stored here; no
+                // request is made until a search or filter change, except when the box becomes
+                // empty (or holds only spaces) after a search with a keyword: then the list is
+                // requested again without one, so it stops showing results for text that is gone.
                 if (consultantListFragment != null) {
-                    consultantListFragment.setName(input.getText().toString());
+                    String keyword = normalizeKeyword(s);
+                    consultantListFragment.setName(keyword);
+                    if (keyword.length() == 0 && lastRequestedKeyword.length() > 0) {
+                        request();
+                    }
                 }
             }
         });
         // Expects arguments set by newInstance: getArguments() is null otherwise and this line
         // throws.
-        name = getArguments().getString("name");
+        // Surrounding spaces are dropped, and a name made only of spaces is treated like no name,
+        // the same as the null the home tab passes.
+        name = normalizeKeyword(getArguments().getString("name"));
+        if (name.length() == 0) {
+            name = null;
+        }
+        // The child starts with this name, so it counts as the last requested keyword. It is set
+        // before setText so the watcher that setText fires does not take the box for emptied.
+        lastRequestedKeyword = name == null ? "" : name;
         if (name != null) {
             input.setText(name);
         }
@@ -245,7 +277,42 @@
         }
         // The type argument is the index of the popup's current selection, read through
         // industryAdapter, so initIndustryWindow must have run first.
-        consultantListFragment.request(sortType,city.getProvinceId(),city.getCityId(),city.getAreaId(),input.getText().toString(), ((ConsultantTypeEnum) industryAdapter.getCurrentSelectedItem()).getIndex());
+        // The keyword goes out without surrounding spaces and is remembered, so the text watcher
+        // can tell when the box has been emptied after a keyword search.
+        String keyword = currentKeyword();
+        lastRequestedKeyword = keyword;
+        consultantListFragment.request(sortType,city.getProvinceId(),city.getCityId(),city.getAreaId(),keyword, ((ConsultantTypeEnum) industryAdapter.getCurrentSelectedItem()).getIndex());
+    }
+
+    /**
+     * Strips blank characters from both ends of a search text, including the full-width space
+     * U+3000 and no-break spaces that String.trim keeps, and turns null into an empty string.
+     * Spaces inside the text are kept.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The keyword as the list receives it: the search box's text after normalizeKeyword.
+     */
+    private String currentKeyword() {
+        return normalizeKeyword(input.getText());
     }
     /**
      * Builds the type popup; the adapter created here is the one request() reads the selected type
